Employee rows treat a missing contact as if it were there. When an item has no email or no phone, the row still reserves a blank line that does nothing useful when tapped. A phone made only of spaces still gets the SMS icon, and a missing (null) phone crashes the list while the row is being built. When contacts are shown, a row should display only the contacts its item has: no email means no email line, and no phone means neither phone line nor SMS icon. Null, empty and whitespace-only values all count as missing. Lists that hide contacts should look as they do now.

The row decides visibility in two different ways. The email and phone lines share one value computed from showContacts alone, so they are either both visible or both gone, whatever the item holds. The SMS icon is stricter: it needs showContacts and a description whose length is greater than zero. The data is therefore consulted for one of the three views and ignored for the other two, and that mismatch is the cause of the blank lines.

The icon's condition has its own gap. It calls length() directly on getDescription(), and the comment above it says outright that the method must not return null. Nothing here enforces that. If an employee record arrives without a phone and the field stays null, building that row throws a NullPointerException as soon as showContacts is true, and one incomplete record takes the whole list down. With showContacts false the condition short-circuits, so the same item is harmless there. I think a contact list should tolerate an absent contact instead of demanding that every source of items fill it in.

Take an item with a normal status and an empty description, in a list that shows contacts. Today the email line is VISIBLE, the phone line is VISIBLE with nothing in it, and the icon is GONE. With the new rule the email line stays VISIBLE, and both the phone line and the icon are GONE. If the description is null instead, today the length() call throws; afterwards the row binds and looks exactly like the empty case. A description of two spaces has length 2, so today it shows a blank-looking line plus an icon offering to text nobody. Afterwards both disappear.

The rule I want is one question asked per value: does this list show contacts, and does this item have this one? I put the second half in a small private helper that returns false for null and otherwise checks that the trimmed length is above zero, and the combination with showContacts in another that returns the View constant. The email line asks it about the status, and the phone line asks it about the description. The icon reuses the phone line's answer, because it sends its message to the same number and there is no state in which one makes sense without the other.

I considered only adding a null check to the icon's condition. That would stop the crash but keep the blank line, and it would leave a tappable view bound to a null value. The email and phone click listeners both test the length of the value before acting, without checking for null, so a tap on such a line would fail later instead of at bind time. Hiding the view closes that path without touching the listeners, since a GONE view receives no taps. Replacing missing values with a placeholder text is another option, but it would invite taps on something that is not a contact.

For the whitespace test I use TextUtils.getTrimmedLength from the platform. It accepts any CharSequence and counts without building a trimmed copy, which suits code that runs on every bind. It only informs the decision: the text a row displays is not trimmed, so a phone with a stray leading space still appears as it was entered.

Recycling needs no extra care. All three views get an explicit visibility on every bind, VISIBLE or GONE, so a row that last showed an employee without a phone gets its phone line back when it is reused for one who has it. Row heights may now differ between employees, which follows from dropping blank lines. The layout already has to cope with both lines being GONE, but I would still check by eye how it looks with only one of them hidden.

The constructor and the meaning of showContacts as a list-wide switch stay as they are, so RatingFragment, which passes true, needs no change and simply gets tidier rows. With false, every contact view is still GONE regardless of data. Three comments do need attention: the class description and the field comment, which both present visibility as a matter of showContacts alone, and the remark that an empty description keeps its lines and that null is forbidden, which stops being true.

Tests should bind rows with showContacts true and check the three visibilities for a full item, for a missing status, and for a missing description, each as null, empty and spaces. One more case should pass false with a full item and expect all three GONE. The last worth pinning is reuse: bind an item without a phone, pass the returned view back in for an item that has one, and expect the phone line and icon to be VISIBLE again.

@@ -5,6 +5,7 @@
 package com.jalrolix.voffice.workpersonal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 /**
  * Employee rows: name and title, then the email (status) and phone (description); tapping the
  * email writes a mail, the phone calls, and the icon sends an SMS. showContacts hides both lines
- * when false.
+ * and the icon when false. When it is true, an item without an email gets no email line, and an
+ * item without a phone gets neither the phone line nor the icon; null, empty and whitespace-only
+ * values all count as missing.
  */
 public class RecipientRatingAdapter extends BaseAdapter {
     final Activity activity;
     final ArrayList<WorkRatingInfo> items;
     /**
-     * Fixed for the adapter's life; a list that needs different visibility needs a new adapter.
+     * Whether this list shows contacts at all. Fixed for the adapter's life; a list that needs the
+     * other setting needs a new adapter. Even when true, a row hides the contacts its item lacks.
      */
     private final boolean showContacts;
 
@@ -50,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Whether a contact value is really there; null, empty and whitespace-only values are not.
+     */
+    private static boolean hasContact(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Visibility of a view that stands for one contact value: shown only when the list shows
+     * contacts and the item has that value.
+     */
+    private int contactVisibility(CharSequence value) {
+        return showContacts && hasContact(value) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only for new rows, and the delete icon is hidden once here, since no
@@ -71,13 +90,15 @@
         emailView.setOnClickListener(new AttachmentOpenClickListener(this, position));
         phoneView.setOnClickListener(new ItemCopyClickListener(this, position));
         smsView.setOnClickListener(new ItemShareClickListener(this, position));
-        int visibility = showContacts ? View.VISIBLE : View.GONE;
-        emailView.setVisibility(visibility);
-        phoneView.setVisibility(visibility);
-        // The SMS icon needs both showContacts and a non-empty description, e.g. an item with an
-        // empty description keeps its lines but loses the icon; getDescription must not return
+        // A missing contact hides its line instead of leaving a blank one. This also keeps the
+        // click listeners above, which read the same values, from being tapped when a value is
         // null.
-        smsView.setVisibility(showContacts && item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(contactVisibility(item.getStatus()));
+        int phoneVisibility = contactVisibility(item.getDescription());
+        phoneView.setVisibility(phoneVisibility);
+        // The SMS icon writes to the number on the phone line, so the two always appear and
+        // disappear together.
+        smsView.setVisibility(phoneVisibility);
         return convertView;
     }
 }
